The floating action menu always hides its button on any downward nested scroll and shows it on any upward one, even for a scroll of a pixel or two. Screens where the menu must stay visible have no way to turn this off, and on lists that jitter or are nudged slightly the button flickers in and out. The behavior should let the app switch hide-on-scroll off and set a minimum scroll distance, in pixels, before the button is hidden or shown. The current behavior stays the default. Snackbar handling stays unchanged.

Today the scroll side of this behavior is all or nothing. `onStartNestedScroll` accepts every nested scroll whose axes equal `ViewCompat.SCROLL_AXIS_VERTICAL`. `onNestedScroll` then casts the child to `FloatingActionMenu` and reacts to the sign of `dyConsumed` alone. Any positive value hides the menu button if it is showing, and any negative value shows it if it is hidden. There is no memory between calls and no setting. The `(Context, AttributeSet)` constructor is empty and reads nothing, so an app that attaches the behavior cannot change how it reacts to scrolling.

This causes two problems. First, some screens need the menu to stay put. The only way out today is to not use the behavior at all, and then the Snackbar lifting that `onDependentViewChanged` and `computeTranslation` provide is lost too. Second, because one pixel of consumed scroll is enough, small back-and-forth movements toggle the button over and over. Each toggle runs `hideMenuButton(true)` or `showMenuButton(true)`, which animate, so the button visibly flickers.

I want two options. One is a boolean that turns hide-on-scroll on or off. The other is a threshold in pixels that the scroll must travel in one direction before the button changes state. Both defaults must reproduce the present behavior exactly: hiding enabled and a threshold of 0. Existing layouts that attach the behavior through the attribute constructor then see no difference.

Custom XML attributes would need new resources, and this class has none to lean on. So the options are plain getters and setters on the behavior instance. An app can reach them by creating the behavior itself and setting it on the layout params. To make that convenient I am adding a no-argument constructor beside the existing one. The `(Context, AttributeSet)` constructor stays as it is, because layout inflation relies on that signature.

When hiding is disabled, `onStartNestedScroll` should stop claiming vertical scrolls and fall through to the super call, which for the base behavior probably returns false. Then `onNestedScroll` is normally not called at all. I still add an early return there after the super call, so a scroll accepted for some other reason cannot toggle the button. Switching the option off while the button happens to be hidden leaves it hidden. The behavior holds no reference to the child outside the callbacks, so I document that the caller should show the button if it wants it back, rather than keeping a view reference in the behavior.

For the threshold I keep a running `scrollDistance` with a sign. Consumed deltas in the same direction add up. A delta in the opposite direction resets the total to zero before it is added, so reversing direction starts a fresh count instead of first working off the earlier travel. The button hides when the total exceeds `scrollThreshold` while the button is visible. It shows when the total drops below `-scrollThreshold` while the button is hidden. After either toggle the total goes back to zero. I do not reset on `onStartNestedScroll`. Several short swipes in the same direction should count toward the threshold together, and a reset per gesture would make a large threshold impossible to reach with short flicks. A `dyConsumed` of 0 adds nothing and does not reset anything, matching today, where zero triggers neither branch.

The comparisons are strict, and with the default threshold of 0 that matches the current code. Take a downward scroll of 5 pixels with the button visible. Now, `dyConsumed > 0` hides it. With the new lines, the distance becomes 5, and 5 > 0 hides it, then the distance resets to 0. An upward scroll of 3 with the button hidden gives -3 < -0, so the button shows, just as `dyConsumed < 0` shows it today. With a threshold of 48 the picture changes. Downward deltas of 10, 10, 10 and 30 give totals of 10, 20, 30 and 60, so the button hides only on the fourth call. The current code would hide it on the first call. If the user then scrolls up by 5, the direction flips, and the total, already 0 after the hide, becomes -5. That is not below -48, so the button stays hidden, where today it would reappear at once.

Negative thresholds make no sense. I clamp them to 0 in the setter with `Math.max` instead of throwing, which keeps the setter forgiving and matches the file's lack of exception handling. Changing the threshold or the enabled flag also clears the running distance, so travel counted under old settings does not carry over. If the button is already hidden and the user keeps scrolling down, the total keeps growing until the direction changes. Overflowing an int would take billions of pixels of one-way scrolling, so I leave it uncapped.

The Snackbar side stays as it is: `layoutDependsOn`, `onDependentViewChanged`, `updateTranslation` and `computeTranslation` are untouched. The header comment at the top of the class describes the scroll side only as hiding and showing, so I add a sentence saying that hiding can be switched off and that a threshold makes small scrolls leave the button alone. The new fields get doc comments in the same style as `lastTranslation`.

Tests should pin down several cases. With default settings, a single positive `dyConsumed` hides a visible button and a single negative one shows a hidden button, exactly as before. With a threshold of 48, cumulative same-direction deltas hide the button only once their sum exceeds 48, and not at exactly 48. A direction reversal resets the count. When hiding is disabled, `onStartNestedScroll` does not accept a vertical scroll on the behavior's own account, and `onNestedScroll` never calls `hideMenuButton` or `showMenuButton`. Passing -10 to the threshold setter reads back as 0. Snackbar translation tests, if any exist, should pass unchanged.

@@ -3,7 +3,8 @@
  * Snackbars and hides or shows the menu button on vertical nested scrolls. Each Snackbar change
  * runs computeTranslation, which finds how far up the overlapping Snackbars reach.
  * updateTranslation then applies that offset and remembers it in lastTranslation so repeated
- * values are skipped.
+ * values are skipped. Hiding on scroll can be switched off, and a scroll threshold makes small
+ * scrolls leave the menu button alone.
  */
 package com.weldero.hightail.android.widget.coordinatorlayout;
 
@@ -28,9 +29,55 @@
 	 * and setting directly.
 	 */
 	private float lastTranslation;
+
+	/**
+	 * Whether vertical nested scrolls hide and show the menu button. Enabled by default.
+	 */
+	private boolean hideOnScroll = true;
+
+	/**
+	 * The distance in pixels a scroll must travel in one direction before the menu button is
+	 * hidden or shown. 0 by default, so any consumed scroll toggles the button.
+	 */
+	private int scrollThreshold;
+
+	/**
+	 * The signed scroll distance consumed in the current direction since the last reset.
+	 */
+	private int scrollDistance;
 	
+	public FloatingActionMenuBehavior() {
+
+	}
+
 	public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
 
+	}
+
+	public boolean isHideOnScroll() {
+		return hideOnScroll;
+	}
+
+	/**
+	 * Enables or disables hiding the menu button on vertical nested scrolls. Disabling it does
+	 * not show a button that is already hidden; call showMenuButton on the menu for that.
+	 */
+	public void setHideOnScroll(boolean hideOnScroll) {
+		this.hideOnScroll = hideOnScroll;
+		scrollDistance = 0;
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels a scroll must travel in one direction before the menu button
+	 * is hidden or shown. Negative values are treated as 0.
+	 */
+	public void setScrollThreshold(int scrollThreshold) {
+		this.scrollThreshold = Math.max(0, scrollThreshold);
+		scrollDistance = 0;
 	}
 
 	@Override
@@ -83,7 +130,7 @@
 
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+		return (hideOnScroll && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
 				super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
 	}
 
@@ -91,12 +138,24 @@
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+		if (!hideOnScroll) {
+			return;
+		}
+
 		FloatingActionMenu fabMenu = ((FloatingActionMenu)child);
 
-		if (dyConsumed > 0 && !fabMenu.isMenuButtonHidden()) {
+		// A change of direction starts counting again from 0.
+		if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
+			scrollDistance = 0;
+		}
+		scrollDistance += dyConsumed;
+
+		if (scrollDistance > scrollThreshold && !fabMenu.isMenuButtonHidden()) {
 			fabMenu.hideMenuButton(true);
-		} else if (dyConsumed < 0 && fabMenu.isMenuButtonHidden()) {
+			scrollDistance = 0;
+		} else if (scrollDistance < -scrollThreshold && fabMenu.isMenuButtonHidden()) {
 			fabMenu.showMenuButton(true);
+			scrollDistance = 0;
 		}
 	}
 }
